The 31 static greeting printers in the page activity each repeat the same literal and the same print call, so the greeting text lives in 31 places, and a change to it or to how it is written out means touching every one of them without missing any. Code that wants a greeting chosen at run time also has no way to reach one by its number, so it would have to branch over all 31 methods itself. All greetings should share one printing path and be reachable by number, with a clear failure for numbers that do not exist. Existing methods and their output must stay the same.

Today the class has 31 public static methods, printHello01 through printHello31. Each takes a String array it never reads and runs its own System.out.println("Hello"). Nothing ties them together. The literal "Hello" appears 31 times, and so does the choice of System.out as the target. The two javadoc comments on printHello01 and printHello21 describe properties that hold for all of them: the args array is ignored, and on a device the output lands in logcat. They are written against single methods only because there is no shared place to put them.

That is the weakness I want to fix. Changing the greeting, or the way it is printed, means 31 identical edits, and a missed one would leave a single method quietly out of step with the rest. The copies are identical now only because nobody has touched them yet.

The second gap follows from the first. The methods are numbered, which suggests a caller may want "greeting n", but there is no entry point that takes n. A caller holding an int would have to write its own 31-way branch. Each such caller would repeat the duplication this class already suffers from, and would go wrong if the set of methods ever changed.

I keep every printHelloNN method with its exact signature, public and static. Other parts of the program probably call them by name, and their behaviour of printing exactly one "Hello" line whatever args holds, null included, must not change. Removing them, or folding them into one parameterised method, is not an option. Each body becomes a call to a single private helper, printGreeting, which prints a private constant GREETING whose value is "Hello". The visible output is the same line as before. The literal and the print call now exist once.

For access by number I add a public overload, printHello(int number, String[] args). It switches on number and calls the matching printHelloNN with the same args. Routing through the named methods rather than calling printGreeting directly matters: if one of the numbered methods ever gains its own behaviour, the numbered entry still reaches exactly what a direct call reaches. The overload name cannot clash with the existing ones, because they all carry a two-digit suffix.

The code suggests two other ways to do the dispatch, and I reject both. The first is reflection: build the name with a two-digit format, look up the Method on PageActivity and invoke it. That depends on string names the compiler never checks, forces handling of checked reflective exceptions, and behaves differently once the app is shrunk for release, where unused method names may be renamed or stripped. The second is a table of callable objects indexed by number. On Android that means either anonymous classes, adding far more lines than the switch, or lambdas, whose availability depends on the project's language level, which I would first have to confirm. A plain int switch is compile-checked, allocates nothing and matches the flat style of the file.

Numbers outside 1 to 31 throw an IllegalArgumentException. Silently doing nothing would hide mistakes in the caller. Clamping to the nearest valid number would print a greeting that was never asked for. The message names the rejected number and the valid range. The upper bound comes from a GREETING_COUNT constant of 31, so the message and the documented range stay in one place. The lower bound is 1 because the methods start at 01; there is no printHello00.

Two examples show the difference. Today printHello07(null) prints one "Hello" line, and afterwards it still prints one "Hello" line, now through printGreeting. Today a caller holding the int 7 has no single call to make. Afterwards printHello(7, null) enters case 7, calls printHello07(null) and prints one "Hello" line. For printHello(32, args) the switch reaches its default and throws an IllegalArgumentException with the message "No greeting numbered 32; expected 1 to 31". The same happens for 0 and for any negative number, with that number in the message.

The edge cases are mostly about args and about the bounds. args is passed through unchanged and still never read, so null and empty arrays keep working on both the numbered and the direct path; I keep the javadoc on printHello01 saying so. An int cannot be null, so the numbered overload has no null case of its own. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other out-of-range value. Neither method can overflow, since the number is only compared and concatenated into the message.

Because the class comment says the methods share no state and may be called in any order, I check that this still holds. GREETING and GREETING_COUNT are static final and never change, and printGreeting keeps no fields. The methods still share no mutable state, work without an activity instance and do not depend on call order. I reword the comment to say "no mutable state" and to mention the shared printing path and the numbered entry, so it does not claim the methods are fully independent of each other.

onCreate is left as it is. The greeting printers are static and have nothing to do with the layout, and nothing in this task touches the activity lifecycle. The R import and the setContentView call on app_page stay untouched, and so does the comment about super.onCreate.

There is a trade-off. The switch lists all 31 numbers, so adding a printHello32 later means adding a case and raising GREETING_COUNT. Both sit next to each other at the top of the class, and the exception message keeps an out-of-date count from failing silently: a missing case for a new method would surface as an exception naming the number. I accept that over the fragility of reflection.

A test should pin down several things. For every n from 1 to 31, printHello(n, null) writes exactly one line, "Hello", to a captured System.out. Each of printHello01 through printHello31, called directly with null and with an empty array, also writes exactly that one line. printHello(0, null), printHello(32, null) and printHello(-1, null) each throw IllegalArgumentException, and the message contains the rejected number and the range 1 to 31. Capturing System.out with System.setOut in a plain JVM test works because none of these paths touch the Android framework; only onCreate does.

Callers of the existing methods see no change in signatures, output, exceptions or the absence of exceptions. The only new behaviour a caller can notice is the numbered overload and its exception for numbers outside the range. That is the whole of what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen built from the app_page layout, which is inflated when the activity is
- * created. Static methods in the same class each print a fixed "Hello" line to standard output.
- * They share no state with the activity or with one another, so they work whether or not the
- * activity exists and in any call order.
+ * created. Static methods in the same class each print a fixed "Hello" line to standard output;
+ * they all go through one shared printing path, and each can also be reached by its number
+ * through printHello(int, String[]). They share no mutable state with the activity or with one
+ * another, so they work whether or not the activity exists and in any call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,133 +15,197 @@
 public class PageActivity extends Activity {
 
 	/**
+	 * The one line every printHelloNN method writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Number of the highest printHelloNN method; the lowest is 1.
+	 */
+	private static final int GREETING_COUNT = 31;
+
+	/**
+	 * Prints the greeting with the given number, so callers that pick a greeting at run time need
+	 * no branching of their own. The args array is passed on unchanged and, as in every
+	 * printHelloNN method, ignored.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/**
+	 * The single place the greeting is written; on an Android device this line goes to logcat
+	 * under the System.out tag.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is ignored, so any value, null included, yields exactly one printed line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * On an Android device this line goes to logcat under the System.out tag.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
